When a parent offers this layout an UNSPECIFIED height or width that carries a nonzero size hint, as newer scrolling containers do, the layout treats the hint as a hard limit. It clamps the ratio box to it, so the content gets squashed. An UNSPECIFIED dimension should instead always be derived from the other dimension through the ratio.

The top of `onMeasure` only treats a dimension as free when its whole spec equals 0, which means UNSPECIFIED with a size of 0. An UNSPECIFIED spec with a nonzero size falls into the final branch. That branch reads the size with `getSize`, ignores the mode, and clamps the fitted height to it. Scrolling parents probably pass exactly such a spec: the viewport size as a hint, with UNSPECIFIED mode. The hint then acts as a ceiling, and the result is forced EXACTLY onto the children.

Take a portrait ratio of 9 by 16 (0.5625), a width of EXACTLY 1080 and a height of UNSPECIFIED 1500. Today the height spec is not 0, so the width-first fit gives 1920. That exceeds 1500, so the height is clamped to 1500, the width becomes 843, and both are measured EXACTLY. The layout ends up narrower than its parent and shorter than it wants to be. With the mode check, the height is UNSPECIFIED, so it is derived from the width as 1920 and keeps the width's EXACTLY mode, while the width stays 1080. With a height spec of UNSPECIFIED 0, both versions take the same branch and give the same result.

I compare the modes against `View.MeasureSpec.UNSPECIFIED` instead of adding more special cases for particular spec values, because the mode is what says a dimension is unconstrained. I also read the two modes and sizes once at the top, so all three branches use the same values and the fit-to-box branch no longer reads its sizes again. The order stays the same: height is checked before width. When both dimensions are UNSPECIFIED, the height is still derived from the width's size and keeps its UNSPECIFIED mode, as the zero-spec case did before. The leading comment has to describe the mode rule instead of the zero spec.

A test should measure a layout whose ratio is 9 by 16 with a width of EXACTLY 1080 and a height of UNSPECIFIED 1500, and expect a measured size of 1080 by 1920. A second case should check that two EXACTLY specs are still fitted to the smaller box as before.

@@ -47,18 +47,19 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // A zero spec is UNSPECIFIED with size 0; the other spec's size is scaled by the ratio and
-        // keeps that spec's mode.
-        if (heightMeasureSpec == 0) {
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec
-                    .getSize(widthMeasureSpec) / ratio), View.MeasureSpec.getMode(widthMeasureSpec)));
-        } else if (widthMeasureSpec == 0) {
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(
-                    heightMeasureSpec) * ratio), View.MeasureSpec.getMode(heightMeasureSpec)),
-                    heightMeasureSpec);
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED dimension is derived from the other one, whatever size hint it carries;
+        // the other spec's size is scaled by the ratio and keeps that spec's mode.
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (widthSize
+                    / ratio), widthMode));
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (heightSize * ratio),
+                    heightMode), heightMeasureSpec);
         } else {
-            final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int width = widthSize;
             // Fit to the width first: with width 1080 and ratio 16/9, height becomes 607.
             int height = (int) (widthSize * (1.0D / ratio));
